Topic subscribers can already switch to a selector that carries a reset selector when they change their selector later, but a reset selector sent with the original receiver registration is silently ignored. A subscriber that wants reset behaviour from the start has to register and then send a separate selector change. Registration should honour a non-empty reset selector the same way a topic selector change does.

A receiver registration for a topic goes through `registSubscriber`. It reads `topicCommand.getSelector()` and, when that is non-blank, installs `new MessageSelector(messageSelector)` on the transport. It never looks at `topicCommand.getResetSelector()`. The topic selector-change path, `modifyTopicSubscriberSelector`, reads both values. With a non-blank selector and a non-empty reset selector it builds `new MessageSelector(newSelector, true, resetSelector)`. So the same `TopicCommand` field means something on one request type and is dropped on the other. The only way to get the reset variant at registration today is a second round trip.

I will move the selector construction that `modifyTopicSubscriberSelector` already does into one private helper, `buildTopicSelector(selector, resetSelector)`, and call it from both places. It returns null for a blank or null selector. Otherwise it returns the reset variant when the reset selector is non-empty, and the plain variant in every other case. Both callers keep their current contract: they set the transport's selector only when the helper gives a non-null result. I prefer this to copying the nested if/else into `registSubscriber`, because then registration and modification cannot drift apart again. I do not touch the queue-side `modifySelector`/`modifySelectorAndReset` pair. Those work on a `ModifySelectorOrder` decoded from raw bytes, and they already choose between the two variants in `process`.

Here is the behaviour for a registration with selector `type='A'` and reset selector `type='B'`. Today the transport gets `MessageSelector("type='A'")` and the reset part is lost. Afterwards it gets `MessageSelector("type='A'", true, "type='B'")`, which is exactly what a topic selector change with the same two values produces now. A registration with selector `type='A'` and a null or empty reset selector still gets `MessageSelector("type='A'")`. A registration with a blank selector and reset selector `x` leaves the transport's selector unchanged, as it does today and as the modify path does. The subscriber is still registered and the reply body is still `success`.

Edge cases follow the existing checks exactly. The selector counts as blank by the `trim().equals("")` test, and the reset selector counts as empty by the `length() > 0` test, so a reset selector made only of spaces still selects the reset variant. That matches current modify-path behaviour, and I keep it. Older clients that send no reset selector get identical results, so the wire format does not change. The debug log text in `registSubscriber` stays as it is. The comment in `registSubscriber` needs rewording so it no longer describes registration as plain-selector only.

A test should register a receiver with both a selector and a reset selector, then check that the transport's selector has its reset flag set and carries the reset value. A second case should use a null reset selector and expect the plain selector. A third should use a blank selector and expect the transport's previous selector to stay, with the reply body still `success`. The existing selector-modify tests should pass unchanged.

@@ -232,18 +232,11 @@
 			e1.printStackTrace();
 		}
 
-		String newSelector = topicCommand.getSelector();
-		String resetSelector = topicCommand.getResetSelector();
-		MessageSelector selector = null;
 		// A blank new selector leaves the transport's current selector in place, but the re-send
 		// below still runs.
-		if (newSelector != null && !newSelector.trim().equals("")) {
-			if (resetSelector != null && resetSelector.length() > 0) {
-				selector = new MessageSelector(newSelector, true,
-						resetSelector);
-			} else {
-				selector = new MessageSelector(newSelector);
-			}
+		MessageSelector selector = buildTopicSelector(
+				topicCommand.getSelector(), topicCommand.getResetSelector());
+		if (selector != null) {
 			transport.setSelector(selector);
 		}
 
@@ -388,10 +381,12 @@
 		if (log.isDebugEnabled()) {
 			log.debug("message selector is " + messageSelector);
 		}
-		// Only a non-blank selector replaces the transport's selector; the subscriber is
-		// registered either way, and the reply body is success.
-		if (messageSelector != null && !messageSelector.trim().equals("")) {
-			MessageSelector selector = new MessageSelector(messageSelector);
+		// Only a non-blank selector replaces the transport's selector, built with its reset flag
+		// when the command carries a reset selector; the subscriber is registered either way,
+		// and the reply body is success.
+		MessageSelector selector = buildTopicSelector(messageSelector,
+				topicCommand.getResetSelector());
+		if (selector != null) {
 			transport.setSelector(selector);
 		}
 		SubscriberObject subscriber = new SubscriberObject(soleID, transport, topicCommand.getDurableKey());
@@ -399,4 +394,20 @@
 		topicCommand.clearBody();
 		topicCommand.setBody("success".getBytes());
 	}
+
+	/**
+	 * Builds the selector for a topic subscriber. A non-empty reset selector gives the variant
+	 * with its reset flag set; a blank selector gives null, so the transport keeps its current
+	 * one.
+	 */
+	private MessageSelector buildTopicSelector(String newSelector,
+			String resetSelector) {
+		if (newSelector == null || newSelector.trim().equals("")) {
+			return null;
+		}
+		if (resetSelector != null && resetSelector.length() > 0) {
+			return new MessageSelector(newSelector, true, resetSelector);
+		}
+		return new MessageSelector(newSelector);
+	}
 }
